The notification guide card closes itself after five seconds, but the user gets no sign that this will happen. The timing is also unfair. Time spent away from the screen counts against the card, so it can vanish the moment the user comes back, and a rotation gives it a fresh five seconds. Show the time left as a thin bar along the bottom of the card, draining towards the start edge in both layout directions. Only time with the screen in front should count, and recreation should continue from where the countdown stood. Tapping to close must keep working.

The timer in onCreate is a single delay. It computes time as 5000 ms, launches a block with lifecycleScope.launchWhenResumed, waits once and calls finish(). Nothing outside that coroutine knows how far the wait has progressed, so the card cannot display it, and nothing can be saved when the activity goes away. Both halves of this task come from that one fact: the remaining time does not exist as a value anywhere.

The existing comment says that finish() is held back while the activity is paused, and that is accurate, but it is easy to read more into it. launchWhenResumed holds back the execution of the block, not the clock behind delay. Once delay(time) has started, its 5000 ms keep running while the activity is paused. Only the continuation after the delay waits for the next resume.

Take a user who opens the screen, leaves after 2 seconds and returns 10 seconds later. Under the present lines the delay expires while the activity is paused, so finish() runs as soon as the activity is resumed, and the card disappears just as the user looks at it again. What I want is for that user to find 3000 ms still to go.

Recreation has the opposite problem. A rotation destroys the activity, which cancels the job, and the new onCreate starts a full 5000 ms again. Someone who rotates the device after 4 seconds gets about 9 seconds in total. With the remaining time carried over, the new instance should start at about 1000 ms and the total should stay near 5 seconds.

So the remaining time becomes a property, remainingMillis, which starts at COUNTDOWN_MILLIS. The countdown turns into a loop that waits COUNTDOWN_STEP_MILLIS, subtracts the same amount, and calls finish() when nothing is left. With 5000 ms and a step of 50 ms that makes 100 steps. Because each pass subtracts a fixed step and not the measured time, a long pause costs at most the one step that was in flight. In the example above, remainingMillis is about 3000 at the pause and still 3000 or 2950 once the countdown moves again.

The price of fixed steps is drift. Each delay can overrun slightly, and the main thread can be busy, so 100 steps will probably take a little more than 5 seconds of real time. I could measure each step with a system clock instead, but then I would have to cap the measured value to keep a pause from being charged, which brings back the very case I am removing. For a card that dismisses itself, running slightly long is harmless.

Another option is to cancel a job in onPause and start a new one in onResume. That also works, but it spreads the countdown over two more lifecycle callbacks and a nullable job field. launchWhenResumed already stops the loop between steps while the activity is not resumed and cancels it on destruction, so I keep it and change only what runs inside it.

For recreation, onSaveInstanceState writes remainingMillis to the outgoing Bundle, and onCreate reads it back right after super.onCreate, before the content and the countdown exist. On a first launch savedInstanceState is null, so the property keeps its initial 5000. If a Bundle arrives without the key, getLong falls back to COUNTDOWN_MILLIS, which gives a full countdown. The key carries a screen-specific prefix so that it is unlikely to clash with anything BaseActivity may save.

A restored value can never lead to a stuck screen. Every value is 5000 minus a multiple of 50, so it reaches exactly 0 and never goes negative. Should 0 ever be restored, the loop is skipped and finish() runs on the first resume. The analytics call in onCreate still fires on every creation, as its comment says; how often that event is logged is a separate question, and I leave it alone.

The display is a thin bar under the row that holds the message and the icons. A number of seconds would need wording and translated string resources, while a bar needs neither and reads at a glance. It is 4dp high with 12dp above it, so the card grows by 16dp. It takes the same 14dp side padding as I use for alignment with the rest of the card, a faint black track, and ThemeColors.textPrimary for the filled part.

The property changes twenty times a second, so where it is read matters. If ContentView read it, each step would recompose the card's content for the sake of a few pixels. I make remainingMillis snapshot state and read it only inside the drawBehind lambda, so that a step invalidates drawing and nothing else. The fill colour is read in the composable body, outside the draw lambda, because a theme colour may depend on being read during composition.

The filled width is the bar's width multiplied by remainingMillis over COUNTDOWN_MILLIS. At 5000 the fraction is 1 and the bar is full, at 3000 it is 0.6, and at 50 it is 0.01. I limit the fraction to the range from 0 to 1, so that a restored value outside the expected range cannot draw beyond the track. Drawing coordinates do not mirror themselves, so in a right-to-left layout I shift the filled part to the right edge. The bar then drains towards the start edge in both directions.

Tapping is unaffected by any of this. The bar has no input handling, so it does not consume a tap, and a tap that finishes the activity also ends the countdown, because the job is cancelled once the lifecycle is destroyed. The header comment needs to change too: it calls the countdown resumed-only, which becomes properly true only now, and it should mention the saved time and the bar.

A test should pin down three things. An undisturbed screen finishes after roughly 5 seconds of resumed time. A screen paused at 2 seconds and resumed much later stays open for about 3 more seconds instead of closing at once. A screen recreated at 4 seconds finishes about 1 second after it resumes. A check of the bar in a right-to-left layout is also worthwhile, since that branch is easy to break without noticing.

@@ -2,8 +2,9 @@
  * Shows a card pinned to the bottom of a full-screen themed background, holding two string
  * resources and a pair of overlapping icons, and closes itself either on a tap or after a timer.
  * onCreate logs an analytics event, installs the Compose content with LocalIndication replaced,
- * and then starts a resumed-only countdown that calls finish(). Whichever comes first, a tap or
- * the countdown, ends the screen.
+ * and then starts a countdown that calls finish(). Whichever comes first, a tap or the countdown,
+ * ends the screen. The countdown advances only while the activity is resumed, its remaining time
+ * is kept across recreation, and a bar at the bottom of the card shows how much of it is left.
  */
 package com.monitor.kalmar.heartrate.function.main
 
@@ -25,11 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +52,20 @@
 import java.util.concurrent.TimeUnit
 
 class OpenNotificationActivity : BaseActivity() {
+
+    companion object {
+        // How long the card stays up, counted in resumed time. 5 seconds, which is 5000 ms.
+        private val COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(5)
+
+        // The countdown advances in steps of this length, so the full 5000 ms take 100 steps.
+        private const val COUNTDOWN_STEP_MILLIS = 50L
+
+        private const val KEY_REMAINING_MILLIS = "open_notification_remaining_millis"
+    }
+
+    // Resumed time left before the activity finishes itself. It is snapshot state because
+    // CountdownBar draws it.
+    private var remainingMillis by mutableStateOf(COUNTDOWN_MILLIS)
 
     @Composable
     fun ContentView(
@@ -122,13 +144,56 @@
                         )
                     }
                 }
+                CountdownBar(
+                    Modifier
+                        .padding(horizontal = 14.dp)
+                        .padding(top = 12.dp)
+                )
             }
         }
     }
 
+
+    // A thin bar whose filled part shrinks towards the start edge as the countdown runs out.
+    // remainingMillis is read only inside the draw lambda, so a countdown step redraws the bar
+    // without recomposing the card.
+    @Composable
+    private fun CountdownBar(modifier: Modifier = Modifier) {
+        val trackColor = Color(0x0F000000)
+        val fillColor = ThemeColors.textPrimary
+        Box(
+            modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .drawBehind {
+                    val radius = CornerRadius(size.height / 2)
+                    drawRoundRect(color = trackColor, cornerRadius = radius)
+
+                    val fraction =
+                        (remainingMillis.toFloat() / COUNTDOWN_MILLIS).coerceIn(0f, 1f)
+                    val filledWidth = size.width * fraction
+                    // Draw coordinates are not mirrored, so the start edge is picked by hand.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - filledWidth
+                    } else {
+                        0f
+                    }
+                    drawRoundRect(
+                        color = fillColor,
+                        topLeft = Offset(left, 0f),
+                        size = size.copy(width = filledWidth),
+                        cornerRadius = radius
+                    )
+                }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the countdown where the previous instance left it.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
         setTransparentStatusBar()
         // This runs on every onCreate, so a recreated activity logs the event again.
         EventTracker.event(null, "event_notifications_guide_allow_click")
@@ -139,13 +204,24 @@
                 ContentView()
             }
         }
-        // 5 seconds, which is 5000 ms.
-        val time = TimeUnit.SECONDS.toMillis(5)
-        // launchWhenResumed only runs the block while the activity is at least RESUMED, so
-        // finish() is held back while it is paused, and the job is cancelled once the lifecycle is
-        // destroyed.
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        // launchWhenResumed only runs the block while the activity is at least RESUMED, and the
+        // job is cancelled once the lifecycle is destroyed. A delay that has already started still
+        // elapses during a pause, so the wait is cut into short steps of fixed cost: a pause of
+        // any length uses up at most the one step that was in flight.
         lifecycleScope.launchWhenResumed {
-            delay(time)
+            while (remainingMillis > 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                remainingMillis -= COUNTDOWN_STEP_MILLIS
+            }
             finish()
         }
     }
